On a device whose SIM is missing or not ready, tapping a dealer's phone entry only shows a toast telling the user to check the SIM card. The number itself is never presented, so someone on a tablet or with a locked SIM has no way to note it down or dial it from another phone. In that situation the user should still get the warning, but also see the number and be able to copy it. Copying should also be possible by long-pressing the phone entry, whatever the SIM state. Calling with a working SIM must stay as it is.

The phone tap has two outcomes today, decided by a single comparison: AppInfoUtil.getSimState(context) == 5. When that holds, a CustomDialog is built with bean.getTelephone() as its message, and the class comment says this dialog is where the call gets placed. When it does not hold, the handler shows the toast "请检查SIM卡" and stops. Nothing in that second branch touches the telephone at all, although the bean carrying it is right there in scope.

That is the cause of the gap. The number is treated purely as input to a call, so the moment this device cannot call, the number is withheld as well. But a dealer's number is useful without a SIM here: the user may have another phone beside them, may want to send it to somebody, or may be on a tablet that never had a SIM. Telling that person to check a SIM card is accurate but leads nowhere.

Take a dealer whose telephone is 010-55550123 and a device with no SIM, where the platform's own constant for an absent SIM is 1. Assuming getSimState passes the platform value through, which is probably the case, the present check is 1 == 5, the else branch runs, and the user sees the toast and nothing more. With the new behaviour the same tap shows the same toast, then a dialog whose message is 010-55550123, with a copy button and a cancel button. Choosing copy puts exactly that string on the clipboard.

With the same dealer and a SIM state of 5, the tap goes into the first branch just as before, with the same condition and the same message. I leave that path alone on purpose. What is new there is only the long press, which puts 010-55550123 on the clipboard without opening any dialog. So someone with a working SIM who wants to pass the number on does not have to read it off a dialog and retype it.

I keep the toast instead of replacing it with the dialog. It explains why no call is being offered, and a user who merely has a loose or locked SIM still needs that hint. I could put the explanation into the dialog message, but then the number would be mixed with a sentence, and the message would no longer look the same in both SIM states. Toast first, dialog second keeps each doing one job.

Another route would be to open the system dialler with the number filled in and let it deal with the missing SIM. I decide against it because a tablet may have no dialler at all, which would need its own fallback, and because the dialler still does not get the number to a different device. The clipboard is available everywhere, needs no permission to write to, and serves both the second phone and the message to a friend.

For the dialog I use the same builder calls that the handler already relies on, with the dialog held in the listener's existing dialog field so that both buttons can dismiss it. The two branches are exclusive within one tap, so sharing the field is safe. I did consider one helper building both dialogs from a button text and an action. It would save some repetition, but it would mean rewriting the calling path for the sake of a feature that should not affect it.

The copy button needs a label. Rather than bring in a new string resource, I take android.R.string.copy, which the platform ships already translated. The builder accepts a string resource id for its buttons, and it presumably resolves it through the context it was given, so a framework id should work like an app id. That is worth confirming by looking at the dialog once on a device. The cancel button uses R.string.cancel from the app.

Both ways of copying go through one private method, copyTelephone, so the clipboard handling and the confirmation toast exist once. It fetches the ClipboardManager from the holder's context, sets a plain-text clip and shows "电话号码已复制". The confirmation matters because a successful copy is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so there the user may see two confirmations, which I find acceptable compared with none elsewhere.

A dealer without a telephone needs care. Offering to copy an empty string would wipe whatever the user had on the clipboard and then claim success. So copyTelephone returns false for a null or empty value before touching the clipboard, and the branch for an unready SIM builds its dialog only when there is a number. For an empty telephone and SIM state 1, the tap therefore gives the toast alone, precisely what it gives now.

The return value also decides what Android does with the long press. True means the press is consumed, so releasing the finger does not trigger the tap handler as well; otherwise a successful copy would be followed by a dialog. False means the press is not consumed, and the release counts as an ordinary tap. For a dealer with no number that is the right fallback, since holding the entry then does what it does today instead of appearing dead.

Attaching the long press to phoneText is harmless for the rest of the row. The view already has a click listener, so it already takes the touches that land on it, and becoming long-clickable takes nothing more away from the row. Since the listener is set during binding, a recycled row gets one that refers to the newly bound bean, the same way the tap listener does, and there is no stale number to clear.

For callers nothing moves. The adapter creates the holder with a parent, a context and a car id, and that constructor keeps its signature and meaning. Four comments do need attention: the class description, which says that an unready SIM leads to a toast only; the constructor's note on what the context is used for; the remark that only state 5 leads to the dialog, which has to speak of the call dialog once a second one exists; and the note in the else branch that any other SIM state shows only the toast.

A test should pin down the combinations of SIM state and number. With state 1 and 010-55550123, a tap shows the SIM toast and a dialog with that message, copy fills the clipboard and closes the dialog, and cancel closes it with the clipboard unchanged. With state 5, a tap leads to the call dialog and no SIM toast. A long press copies in both states and opens no dialog. With an empty number, the clipboard keeps its earlier content and a long press falls through to the tap.

@@ -3,15 +3,19 @@
  * enquiry button and a phone number. The enquiry button opens EnquiryActivity with the series id
  * given at construction and the dealer's product and seller ids. Tapping the phone shows a confirm
  * dialog that places the call, but only when AppInfoUtil reports a SIM state of 5; otherwise a
- * toast asks the user to check the SIM card. Navigation and dialogs use the context passed to the
- * constructor, which must be an Activity.
+ * toast asks the user to check the SIM card and, if the dealer has a number, a dialog shows it and
+ * offers to copy it. A long press on the phone copies the number in any SIM state. Navigation,
+ * dialogs and the clipboard use the context passed to the constructor, which must be an Activity.
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
     private String seriesId;// series id
    /**
     * The context is kept separately from the holder's own context and is used for every intent,
-    * dialog and toast.
+    * dialog and toast, and to reach the clipboard.
     */
    public DealerListHolder(ViewGroup parent, Context context,String seriesId) {
       super(parent,R.layout.specifics_dealers_item);
@@ -101,13 +105,23 @@
          typeIcon.setImageDrawable(getContext().getDrawable(R.drawable.enquiry_zh));
       }
 
+      // A long press copies the number whatever the SIM state is. Without a number the press is
+      // not consumed, so releasing it counts as an ordinary tap.
+      phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyTelephone(bean.getTelephone());
+         }
+      });
+
       phoneText.setOnClickListener(new View.OnClickListener() {
          // Shared by both button handlers so either one can dismiss the dialog. It is assigned
          // before show(), so it is set by the time a button can be tapped.
          CustomDialog dialog;// custom dialog box
          @Override
          public void onClick(View v) {
-            // Only a SIM state of 5 from AppInfoUtil.getSimState leads to the dialog.
+            // Only a SIM state of 5 from AppInfoUtil.getSimState leads to the call dialog. Any
+            // other state can lead to the copy dialog below.
             if (AppInfoUtil.getSimState(context) == 5) {
                CustomDialog.Builder builder = new CustomDialog.Builder(context);
                builder.setMessage(bean.getTelephone());
@@ -132,13 +146,53 @@
                dialog = builder.create();
                dialog.show();
             } else {
-               // Any other SIM state shows only this toast, asking the user to check the SIM card,
-               // and no call is made.
+               // Any other SIM state shows this toast, asking the user to check the SIM card, and
+               // no call is made.
                MyToast.showShortToast(context, "请检查SIM卡");
+               // The number is still useful on another phone, so show it and offer to copy it.
+               // A dealer without a number gets the toast alone.
+               if (!TextUtils.isEmpty(bean.getTelephone())) {
+                  CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                  builder.setMessage(bean.getTelephone());
+                  builder.setPositiveButton(android.R.string.copy,
+                          new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int which) {
+                                // Copies the number shown in the message, then closes the dialog.
+                                copyTelephone(bean.getTelephone());
+                                dialog.dismiss();
+                             }
+                          });
+                  builder.setNegativeButton(R.string.cancel,
+                          new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog.dismiss();
+                             }
+                          });
+                  dialog = builder.create();
+                  dialog.show();
+               }
             }
          }
       });
    }
 
+   /**
+    * Puts the number on the clipboard as plain text and confirms it with a toast.
+    *
+    * @return true if the number was copied; false if there is no number, in which case the
+    *         clipboard keeps its content and no toast is shown
+    */
+   private boolean copyTelephone(String telephone) {
+      if (TextUtils.isEmpty(telephone)) {
+         return false;
+      }
+      ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+      MyToast.showShortToast(context, "电话号码已复制");
+      return true;
+   }
 
 }
